The module's HTTP connections to the EM server and its handling of an unavailable data source are governed by three values that are the same for every module in the JVM: the maximum number of EM connections, the keep-alive timeout and the data source retry timeout. A domain with a small or slow EM server cannot be tuned without changing all the others. Let whoever configures a module choose each of these values for that module alone. Zero and negative values should be refused as soon as they are given. Modules that choose nothing must behave as they do now.

The builder lets a caller choose the data source name, the mappers and the API key, and it carries the EM address and the connect and read timeouts through to the constructor. Three values that shape how the module talks to the EM server are missing from that set. The constructor takes DEFAULT_EM_MAX_CONNECTIONS and DEFAULT_EM_KEEP_ALIVE_TIMEOUT_MS directly when it creates the KeepAliveHttpClientPool, and DEFAULT_DS_RETRY_TIMEOUT_MS directly when it creates the ProxyDataSource. Nothing a caller passes can reach those three arguments.

This matters because the pool itself is not shared. The comment on build() says that each call builds a new module with its own HTTP pool, so the limits could differ from module to module, yet the constants force them to be equal. The call center service creates the builder with itself as an argument, so one process probably holds several modules that talk to different EM servers. Moving a constant to suit one of them moves it for all of them.

The natural place for the choice is the builder, in the same optional style as apiKey: a field with a starting value and a method that replaces it and returns the builder. I don't want to widen the builder's constructor. It already takes a long list of arguments, the call center service calls it today, and most modules have no reason to state these values. Optional methods leave that call compiling and meaning what it means now.

I initialise the three new fields from the existing constants rather than from a marker such as -1 that the constructor would translate later. With the constants as starting values there is no "unset" state to interpret, and the constructor simply uses what it is given. A module whose builder never touches the new options hands the pool and the proxy the same numbers as before, including any that come from the JVM-wide defaults.

Invalid input needs a decision, because the neighbouring code has a different habit for the connect timeout: a negative connectTimeoutMs falls back to DEFAULT_CONNECT_TIMEOUT_MS. Here I prefer to refuse. Those timeouts are mandatory arguments, so a caller needs some way to say "use the default"; for an optional method, not calling it already says that. A pool limit of zero or less makes no sense, and what zero would mean to the pool's keep-alive or to the proxy's retry still has to be checked in those classes. So each method accepts only values above zero, through Preconditions.checkArgument, and throws IllegalArgumentException at the point of the mistake.

Take a caller that wants 3 connections and a 1000 ms keep-alive for one domain. At present there is no call that expresses this, and the pool is created with DEFAULT_EM_MAX_CONNECTIONS and DEFAULT_EM_KEEP_ALIVE_TIMEOUT_MS whatever the caller does. With emMaxConnections(3) and emKeepAliveTimeoutMs(1000) on the builder, the pool receives 3 and 1000, while the connect and read timeouts between them are passed as before. If the same caller leaves the retry timeout alone, the proxy still receives DEFAULT_DS_RETRY_TIMEOUT_MS.

For the boundary, emMaxConnections(1) is accepted and gives a pool limited to one connection, while emMaxConnections(0) throws and leaves the field as it was, because the check comes before the assignment. The two timeout methods behave the same way: 1 is the smallest value that passes, and 0 and -1 are both refused. Calling a method twice keeps the last value, as plain field assignment implies.

I keep three separate methods instead of one taking three ints. A combined method would force a caller who only wants a lower connection limit to restate the other two defaults, and three adjacent ints of similar meaning are easy to swap without the compiler noticing. That risk does exist in the constructor, where the values arrive side by side after apiKey, so build() must pass them in the declared order: connections, keep-alive, retry. If anything besides build() calls the constructor, it would need the extra arguments too; that is probably not the case, but it is worth checking.

The values are read from the builder when build() runs, so a builder that is reused with a different setting affects only modules built afterwards. A module that exists already keeps the pool and the proxy it was created with. That is the isolation I am after, and it needs no extra state in the module, since the three numbers are used only while it is being constructed.

Tests should pin down the refusals first, as they need no server: 0 and -1 throw IllegalArgumentException from each of the three methods, and 1 is accepted. The more valuable check is the routing, with three distinct numbers set on one builder and each shown to arrive at its own argument, which would catch a swapped pair. That probably needs a seam or a constructor-mocking tool around the pool and the proxy. A last case should build without touching the options and confirm that the default constants still arrive.

@@ -98,6 +98,14 @@
         private ApiKey apiKey = null;
 
         /**
+         * EM access settings. They start from the JVM-wide defaults, and a value set on this
+         * builder applies only to the modules built from it.
+         */
+        private int emMaxConnections = DEFAULT_EM_MAX_CONNECTIONS;
+        private int emKeepAliveTimeoutMs = DEFAULT_EM_KEEP_ALIVE_TIMEOUT_MS;
+        private int dsRetryTimeoutMs = DEFAULT_DS_RETRY_TIMEOUT_MS;
+
+        /**
          *
          * @param connectTimeoutMs to connect to Verint server in milliseconds.
          * @param readTimeoutMs to read from Verint server in milliseconds.
@@ -204,6 +212,42 @@
         }
 
         /**
+         * Maximum number of connections to the EM server for this module only.
+         *
+         * @param maxConnections should be greater than zero.
+         * @return this object to functional style
+         */
+        public VerintBuilder emMaxConnections(int maxConnections) {
+            Preconditions.checkArgument(maxConnections > 0);
+            this.emMaxConnections = maxConnections;
+            return this;
+        }
+
+        /**
+         * Keep alive timeout of the EM connections for this module only.
+         *
+         * @param timeoutMs in milliseconds, should be greater than zero.
+         * @return this object to functional style
+         */
+        public VerintBuilder emKeepAliveTimeoutMs(int timeoutMs) {
+            Preconditions.checkArgument(timeoutMs > 0);
+            this.emKeepAliveTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Data source unavailability timeout for this module only.
+         *
+         * @param timeoutMs in milliseconds, should be greater than zero.
+         * @return this object to functional style
+         */
+        public VerintBuilder dsRetryTimeoutMs(int timeoutMs) {
+            Preconditions.checkArgument(timeoutMs > 0);
+            this.dsRetryTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
          * Each call builds a new module with its own HTTP pool, and each module must be shut down
          * on its own.
          */
@@ -214,7 +258,8 @@
                 primaryRisSecure, primaryRisHostAddress, primaryRisPort,
                 secondaryRisSecure, secondaryRisHostAddress, secondaryRisPort,
                 emSecure, emHostAddress, emPort,
-                apiKey);
+                apiKey,
+                emMaxConnections, emKeepAliveTimeoutMs, dsRetryTimeoutMs);
         }
     }
 
@@ -283,7 +328,9 @@
                    boolean secondaryRisSecure, String secondaryRisHostAddress, int secondaryRisPort,
                    // EM
                    boolean emSecure, String emHostAddress, int emPort,
-                   ApiKey apiKey) throws VerintException {
+                   ApiKey apiKey,
+                   // EM connection pool and data source retry
+                   int emMaxConnections, int emKeepAliveTimeoutMs, int dsRetryTimeoutMs) throws VerintException {
 
         // negative timeouts fall back to the defaults
         final int timeoutToConnectMs = connectTimeoutMs < 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeoutMs;
@@ -295,9 +342,9 @@
         try {
             // data sources
             final DataSourcesFactory dsFactory = new DataSourcesFactoryImpl(new KeepAliveHttpClientPool(
-                        DEFAULT_EM_MAX_CONNECTIONS,
+                        emMaxConnections,
                         timeoutToConnectMs, timeoutToReadMs,
-                        DEFAULT_EM_KEEP_ALIVE_TIMEOUT_MS));
+                        emKeepAliveTimeoutMs));
             if (apiKey == null) {
                 dataSources = dsFactory.getDataSources(emSecure, emHostAddress, emPort);
             } else {
@@ -344,7 +391,7 @@
         final boolean sipRecordingMode = FlagsUtil.isSet(callCenterService.getDomainLocal().getFlags(), 43);
         // session recording management
         final DataSource dsApi = new ProxyDataSource(dataSource, dataSources, true,
-            DEFAULT_DS_RETRY_TIMEOUT_MS, executorService);
+            dsRetryTimeoutMs, executorService);
 
         // The same name is used as both the agent and the device data source.
         this.agentStatusNotifier = new VerintAgentStatusNotifier(
